The slip PDF is only a right-aligned header line, one table of eight fields and a bar code, so the payer has nothing to detach and the bank gets no proper payment form. Print the usual two-part slip on an A4 page: a payer's receipt with today's eight fields, a cut line, then the full payment form ("Ficha de Compensação"). The form says it is payable at any bank and leaves blank any field we hold no data for. Both parts show the bank code and typeable line. The bar code should measure 103 mm by 13 mm. Numbering and codes stay as they are.

What gerarPDF draws today is closer to a summary than to a bank slip. After opening the document it adds one bold paragraph with the bank code and the typeable line, a two-column table of four rows, and the interleaved bar code straight underneath. Everything a payer needs in order to pay is there, but only once, and nothing on the page says which portion belongs to whom.

That matters because a printed slip is handled by two parties. The payer keeps a receipt and the teller works from the payment form, with its boxes for discount, additions and amount charged. With a single block, a payer at a counter has no piece to tear off, and the teller has nowhere to write those amounts.

The bar code has a related weakness. Its height is fixed at 40 points, about 14.1 mm, and its width is simply whatever the library's default bar width yields for the 44 digits. The customary FEBRABAN print size is 103 mm by 13 mm, so I want the size stated in millimetres and applied to the finished image.

My plan is to keep gerarPDF as the owner of the temporary file, the stream and the document, and to have it call three small steps: the receipt, the cut line and the payment form. The bar code stays where it is, after the form, because it still needs the writer's direct content and belongs at the foot of that part.

The tempting shortcut is to add the present table twice with a line between the copies. That would give the payer something to detach, but the lower copy would still lack the place of payment, the document kind, the instructions and the adjustment boxes. The form needs its own grid, with uneven columns and fields that span several of them, so celula has to accept a column span and an alignment.

For the receipt I use four equal columns: beneficiary across three with the branch and account beside it, payer across three with the nosso número beside it, then document date, document number, due date and value. Those are exactly the eight fields of today's table under the same labels, so nobody loses information, and they fill three complete rows. That completeness matters, since PdfPTable does not draw an unfinished last row by default.

The form uses six columns. The first four rows each add up to six: five plus one, five plus one, then two rows of six single cells. The instructions span five columns beside a nested one-column table that holds the five adjustment boxes. I prefer nesting to a row span because it relies only on the basic cell constructor, and row span support probably depends on the library version in use. The payer takes a full row, and the guarantor and write-off code close the grid.

Several of those boxes have no source in the values this method already uses. I don't want to guess a document kind or an acceptance flag, because a wrong entry on a payment document is worse than a blank one, so they print with their label and an empty value. Two fixed texts do go in: the place of payment says the slip can be paid at any bank, and the currency reads R$. The payer's tax number and address would also be useful, but only the name is read here, and which getters carry the rest still has to be checked, so I leave them out.

Take a title worth 150.00, due on 10/03/2026, whose slip has nosso número 00000000042 and wallet 09. Today the page shows 09/00000000042 and 10/03/2026 once each, and the typeable line once. Afterwards each of them appears twice, in the receipt and in the form, and the form additionally shows 09 alone under Carteira. The value goes through the same formataNumero call with two decimals in both parts, so its text matches today's.

Dates need some care. The document date falls back to the slip's generation date when the title has no issue date, and I keep that expression as it is. The form also gets a processing date, taken from the generation date. Consider an older slip without a generation date whose title does have an issue date: today it prints, because the fallback is never reached. If I formatted the processing date unconditionally, that same title would throw, so a null there prints an empty box.

The size arithmetic is simple: a point is 1/72 inch, so 103 mm is about 292 points and 13 mm about 36.9. I set the bar height to the second figure and then scale the image to both. Scaling stretches every bar by the same horizontal factor, so the ratio of wide to narrow bars survives and the encoded digits are untouched. Changing only the narrow bar width would also work, but the final width would then depend on the library's ratio and guard bars instead of being stated outright.

Space on the page is comfortable. A4 with 30-point margins leaves about 782 points of height, and with fields of around 26 points each the two parts together should take somewhat under 600. A long name can wrap inside its cell, since the field height is only a minimum. I also leave 30 points above the cut line's caption, so the machine authentication has somewhere to go on the receipt.

Nothing changes for callers. The mass-sending screen passes its titles to getOrCreateBoletoTitulo, and the cooperative settlement screen calls getOrCreateBoletoTituloPDF for a single title; both keep the same signatures and still receive a PDF in the result. gerarPDF still returns a temporary file, and it only reads the slip's stored bar code and typeable line, so a reprint picks up the new layout without any saved data being touched.

A test should generate a PDF from an in-memory title that already carries a slip with a bar code, which probably avoids the database altogether. It should check that there is exactly one page, that both part names are present, that the typeable line and the nosso número each occur twice, and that a slip without a generation date still prints when the title has an issue date. The printed width of the bars is worth measuring by hand and scanning once on paper, because text extraction says nothing about it.

@@ -4,7 +4,8 @@
  * error on that title's result instead of throwing. Creating a slip reserves the wallet's next
  * number under a row lock, builds the free field, bar code and typeable line through the public
  * static helpers, and saves the slip. The check-digit and padding helpers depend only on their
- * arguments.
+ * arguments. The PDF is an A4 page with the payer's receipt, a cut line and the payment form, which
+ * carries the bar code.
  */
 package com.touchcomp.basementorservice.service.impl.boletotitulo;
 
@@ -15,7 +16,9 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BarcodeInter25;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -40,7 +43,8 @@
 /**
  * Bank slips (boletos) of receivable titles: the slip is created once per title with the next
  * "nosso número" of the title's collection wallet, its 44-digit bar code and typeable line
- * (FEBRABAN layout, free field = branch, wallet, nosso número, account), and printed to a PDF.
+ * (FEBRABAN layout, free field = branch, wallet, nosso número, account), and printed to a PDF with
+ * the payer's receipt ("Recibo do Pagador") and the payment form ("Ficha de Compensação").
  */
 public class SCompCriacaoBoleto {
 
@@ -49,6 +53,22 @@
      * Day zero of the due factor: a due date 1000 days after it gives factor 1000.
      */
     private static final LocalDate DATA_BASE_FATOR = LocalDate.of(1997, 10, 7);
+    /**
+     * PDF lengths are given in points of 1/72 inch.
+     */
+    private static final float PONTOS_POR_MM = 72f / 25.4f;
+    /**
+     * Printed size of the bar code: 103 mm by 13 mm.
+     */
+    private static final float LARGURA_BARRAS = 103 * PONTOS_POR_MM;
+    private static final float ALTURA_BARRAS = 13 * PONTOS_POR_MM;
+    /**
+     * Minimum height of a field, so that empty fields keep room for handwriting.
+     */
+    private static final float ALTURA_CAMPO = 24f;
+    private static final Font FONTE_CABECALHO = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
+    private static final Font FONTE_ROTULO = FontFactory.getFont(FontFactory.HELVETICA, 6);
+    private static final Font FONTE_CAMPO = FontFactory.getFont(FontFactory.HELVETICA, 9);
 
     public ResultProcessGerBol getOrCreateBoletoTitulo(List titulos, Object usuario, Object grupoUsuario) {
         ResultProcessGerBol res = new ResultProcessGerBol();
@@ -219,43 +239,31 @@
         return dv == 0 || dv == 10 || dv == 11 ? 1 : dv;
     }
 
+    /**
+     * The receipt stays with the payer; the form below the cut line is the part the bank works
+     * with, so only the form has the bar code.
+     */
     private File gerarPDF(Titulo titulo, BoletoTitulo b, Object usuario) throws Exception {
         // The temporary file is not deleted here; it is returned to the caller in the result.
         File f = File.createTempFile("boleto_" + (titulo.getIdentificador() != null ? titulo.getIdentificador() : "novo") + "_", ".pdf");
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         Document doc = new Document(PageSize.A4, 30, 30, 30, 30);
         try (FileOutputStream out = new FileOutputStream(f)) {
             try {
                 PdfWriter writer = PdfWriter.getInstance(doc, out);
                 doc.addCreator(usuario != null ? usuario.toString() : "");
                 doc.open();
-                Font negrito = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
-                Font normal = FontFactory.getFont(FontFactory.HELVETICA, 9);
-                // The header line shows the 3-digit bank code followed by the typeable line,
-                // aligned right.
-                Paragraph p = new Paragraph(zeros(digitos(b.getCarteiraCobranca().getCodigoBanco()), 3) + "   " + b.getLinhaDigitavel(), negrito);
-                p.setAlignment(Element.ALIGN_RIGHT);
-                doc.add(p);
-                // With two columns, the eight cells below form four rows of label and value.
-                PdfPTable t = new PdfPTable(2);
-                t.setWidthPercentage(100);
-                celula(t, "Beneficiário", titulo.getEmpresa() != null && titulo.getEmpresa().getPessoa() != null ? titulo.getEmpresa().getPessoa().getNome() : "", normal);
-                celula(t, "Agência/Código Beneficiário", b.getCarteiraCobranca().getAgencia() + " / " + b.getCarteiraCobranca().getNumeroConta(), normal);
-                celula(t, "Pagador", titulo.getPessoa() != null ? titulo.getPessoa().getNome() : "", normal);
-                celula(t, "Nosso Número", b.getCarteiraCobranca().getCarteira() + "/" + b.getNossoNumero(), normal);
-                celula(t, "Vencimento", df.format(titulo.getDataVencimento()), normal);
-                celula(t, "Valor do Documento", ContatoFormatUtil.formataNumero(titulo.getValor(), 2), normal);
-                // Falls back to the slip's generation date when the title has no issue date.
-                celula(t, "Data do Documento", df.format(titulo.getDataEmissao() != null ? titulo.getDataEmissao() : b.getDataGeracao()), normal);
-                celula(t, "Nº do Documento", String.valueOf(titulo.getIdentificador() != null ? titulo.getIdentificador() : ""), normal);
-                doc.add(t);
+                adicionarRecibo(doc, titulo, b);
+                adicionarLinhaCorte(doc, writer);
+                adicionarFicha(doc, titulo, b);
                 BarcodeInter25 barra = new BarcodeInter25();
                 barra.setCode(b.getCodigoBarras());
                 // A null font prints no digits under the bars. The 44-digit code has the even
                 // length that interleaved 2 of 5 needs, since it encodes digits in pairs.
                 barra.setFont(null);
-                barra.setBarHeight(40);
+                barra.setBarHeight(ALTURA_BARRAS);
                 Image img = barra.createImageWithBarcode(writer.getDirectContent(), null, null);
+                // All bars are stretched by the same factor, so wide and narrow keep their ratio.
+                img.scaleAbsolute(LARGURA_BARRAS, ALTURA_BARRAS);
                 img.setSpacingBefore(10);
                 doc.add(img);
             } finally {
@@ -268,9 +276,150 @@
         return f;
     }
 
-    private void celula(PdfPTable t, String rotulo, String valor, Font font) {
-        PdfPCell c = new PdfPCell(new Paragraph(rotulo + "\n" + (valor != null ? valor : ""), font));
-        c.setPadding(4);
+    private void adicionarRecibo(Document doc, Titulo titulo, BoletoTitulo b) throws Exception {
+        doc.add(cabecalho(b));
+        // The column spans of each row add up to 4.
+        PdfPTable t = tabela(25, 25, 25, 25);
+        celula(t, 3, "Beneficiário", nomeBeneficiario(titulo), Element.ALIGN_LEFT);
+        celula(t, 1, "Agência/Código Beneficiário", agenciaConta(b), Element.ALIGN_RIGHT);
+        celula(t, 3, "Pagador", nomePagador(titulo), Element.ALIGN_LEFT);
+        celula(t, 1, "Nosso Número", carteiraNossoNumero(b), Element.ALIGN_RIGHT);
+        celula(t, 1, "Data do Documento", dataDocumento(titulo, b), Element.ALIGN_LEFT);
+        celula(t, 1, "Nº do Documento", numeroDocumento(titulo), Element.ALIGN_LEFT);
+        celula(t, 1, "Vencimento", formatarData(titulo.getDataVencimento()), Element.ALIGN_RIGHT);
+        celula(t, 1, "Valor do Documento", ContatoFormatUtil.formataNumero(titulo.getValor(), 2), Element.ALIGN_RIGHT);
+        doc.add(t);
+        doc.add(rodape("Recibo do Pagador"));
+    }
+
+    private void adicionarLinhaCorte(Document doc, PdfWriter writer) throws Exception {
+        Paragraph p = new Paragraph(8, "Corte na linha pontilhada", FONTE_ROTULO);
+        p.setAlignment(Element.ALIGN_RIGHT);
+        // Leaves room for the mechanical authentication of the receipt.
+        p.setSpacingBefore(30);
+        doc.add(p);
+        // The dashed line is drawn just below the text, from margin to margin.
+        float y = writer.getVerticalPosition(true) - 4;
+        PdfContentByte cb = writer.getDirectContent();
+        cb.saveState();
+        cb.setLineWidth(0.5f);
+        cb.setLineDash(3f, 0f);
+        cb.moveTo(doc.left(), y);
+        cb.lineTo(doc.right(), y);
+        cb.stroke();
+        cb.restoreState();
+    }
+
+    /**
+     * Fields for which the title and its slip have no data are printed empty.
+     */
+    private void adicionarFicha(Document doc, Titulo titulo, BoletoTitulo b) throws Exception {
+        doc.add(cabecalho(b));
+        // The column spans of each row add up to 6.
+        PdfPTable t = tabela(17, 17, 12, 10, 17, 27);
+        celula(t, 5, "Local de Pagamento", "Pagável em qualquer banco", Element.ALIGN_LEFT);
+        celula(t, 1, "Vencimento", formatarData(titulo.getDataVencimento()), Element.ALIGN_RIGHT);
+        celula(t, 5, "Beneficiário", nomeBeneficiario(titulo), Element.ALIGN_LEFT);
+        celula(t, 1, "Agência/Código Beneficiário", agenciaConta(b), Element.ALIGN_RIGHT);
+        celula(t, 1, "Data do Documento", dataDocumento(titulo, b), Element.ALIGN_LEFT);
+        celula(t, 1, "Nº do Documento", numeroDocumento(titulo), Element.ALIGN_LEFT);
+        celula(t, 1, "Espécie Doc.", "", Element.ALIGN_LEFT);
+        celula(t, 1, "Aceite", "", Element.ALIGN_LEFT);
+        celula(t, 1, "Data do Processamento", b.getDataGeracao() != null ? formatarData(b.getDataGeracao()) : "", Element.ALIGN_LEFT);
+        celula(t, 1, "Nosso Número", carteiraNossoNumero(b), Element.ALIGN_RIGHT);
+        celula(t, 1, "Uso do Banco", "", Element.ALIGN_LEFT);
+        celula(t, 1, "Carteira", b.getCarteiraCobranca().getCarteira(), Element.ALIGN_LEFT);
+        celula(t, 1, "Espécie", "R$", Element.ALIGN_LEFT);
+        celula(t, 1, "Quantidade", "", Element.ALIGN_LEFT);
+        celula(t, 1, "(x) Valor", "", Element.ALIGN_LEFT);
+        celula(t, 1, "(=) Valor do Documento", ContatoFormatUtil.formataNumero(titulo.getValor(), 2), Element.ALIGN_RIGHT);
+        // The five amounts filled in at payment are stacked in a nested table, beside the
+        // instructions.
+        celula(t, 5, "Instruções (texto de responsabilidade do beneficiário)", "", Element.ALIGN_LEFT);
+        PdfPTable valores = tabela(100);
+        celula(valores, 1, "(-) Desconto / Abatimento", "", Element.ALIGN_RIGHT);
+        celula(valores, 1, "(-) Outras Deduções", "", Element.ALIGN_RIGHT);
+        celula(valores, 1, "(+) Mora / Multa", "", Element.ALIGN_RIGHT);
+        celula(valores, 1, "(+) Outros Acréscimos", "", Element.ALIGN_RIGHT);
+        celula(valores, 1, "(=) Valor Cobrado", "", Element.ALIGN_RIGHT);
+        PdfPCell lateral = new PdfPCell(valores);
+        lateral.setBorder(Rectangle.NO_BORDER);
+        t.addCell(lateral);
+        celula(t, 6, "Pagador", nomePagador(titulo), Element.ALIGN_LEFT);
+        celula(t, 5, "Sacador/Avalista", "", Element.ALIGN_LEFT);
+        celula(t, 1, "Código de Baixa", "", Element.ALIGN_LEFT);
+        doc.add(t);
+        doc.add(rodape("Ficha de Compensação"));
+    }
+
+    /**
+     * The 3-digit bank code on the left and the typeable line on the right, on top of both parts.
+     */
+    private static PdfPTable cabecalho(BoletoTitulo b) {
+        PdfPTable t = tabela(12, 88);
+        t.setSpacingBefore(12);
+        PdfPCell banco = new PdfPCell(new Paragraph(zeros(digitos(b.getCarteiraCobranca().getCodigoBanco()), 3), FONTE_CABECALHO));
+        banco.setBorder(Rectangle.RIGHT);
+        banco.setHorizontalAlignment(Element.ALIGN_CENTER);
+        t.addCell(banco);
+        PdfPCell linha = new PdfPCell(new Paragraph(b.getLinhaDigitavel(), FONTE_CABECALHO));
+        linha.setBorder(Rectangle.NO_BORDER);
+        linha.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        t.addCell(linha);
+        return t;
+    }
+
+    private static Paragraph rodape(String parte) {
+        Paragraph p = new Paragraph(10, "Autenticação Mecânica - " + parte, FONTE_ROTULO);
+        p.setAlignment(Element.ALIGN_RIGHT);
+        return p;
+    }
+
+    private static String nomeBeneficiario(Titulo titulo) {
+        return titulo.getEmpresa() != null && titulo.getEmpresa().getPessoa() != null ? titulo.getEmpresa().getPessoa().getNome() : "";
+    }
+
+    private static String nomePagador(Titulo titulo) {
+        return titulo.getPessoa() != null ? titulo.getPessoa().getNome() : "";
+    }
+
+    private static String agenciaConta(BoletoTitulo b) {
+        return b.getCarteiraCobranca().getAgencia() + " / " + b.getCarteiraCobranca().getNumeroConta();
+    }
+
+    private static String carteiraNossoNumero(BoletoTitulo b) {
+        return b.getCarteiraCobranca().getCarteira() + "/" + b.getNossoNumero();
+    }
+
+    private static String numeroDocumento(Titulo titulo) {
+        return String.valueOf(titulo.getIdentificador() != null ? titulo.getIdentificador() : "");
+    }
+
+    private static String dataDocumento(Titulo titulo, BoletoTitulo b) {
+        // Falls back to the slip's generation date when the title has no issue date.
+        return formatarData(titulo.getDataEmissao() != null ? titulo.getDataEmissao() : b.getDataGeracao());
+    }
+
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    private static PdfPTable tabela(float... larguras) {
+        PdfPTable t = new PdfPTable(larguras);
+        t.setWidthPercentage(100);
+        return t;
+    }
+
+    private static void celula(PdfPTable t, int colunas, String rotulo, String valor, int alinhamento) {
+        PdfPCell c = new PdfPCell();
+        c.setColspan(colunas);
+        c.setPadding(3);
+        c.setMinimumHeight(ALTURA_CAMPO);
+        // The label is always on the left; the alignment applies only to the value below it.
+        c.addElement(new Paragraph(7, rotulo, FONTE_ROTULO));
+        Paragraph p = new Paragraph(11, valor != null ? valor : "", FONTE_CAMPO);
+        p.setAlignment(alinhamento);
+        c.addElement(p);
         t.addCell(c);
     }
 
